The reader user is only ever checked for being refused Quotes and Live Markets. Everything that should work without special rights is only exercised as analyst: the news list and its filters, articles and their attachments, the report page, settings, logout and back navigation. A rights check that wrongly refused readers one of these would pass every test. Nothing checks either that a refusal leaves the dashboard usable, or that allowed presses show no rights prompt. Each rights-free scenario should run for both users, and allowed presses should assert that no prompt appears.

Two accounts are in play in these tests. Analyst has the pricing rights and reader does not, and the only reader test is quotesAndLiveMarketsNeedTheirRights. It presses Quotes and Live Markets, expects PROMPT both times, and expects no started activity. Every other scenario begins with logIn("analyst", "analyst123"). So the suite proves that the reader is refused what it should be refused. It never proves that the reader still gets what it should get. If the dashboard's rights check grew too broad, for example by prompting for any button whose action is not a plain news filter, the reader could lose articles, reports or settings and nothing would fail.

There is a second, related gap. On the analyst side, the tests that press Quotes and Live Markets only check the activity that opens next. The refusal prompt is shown synchronously on press, which is why the reader test can read it directly after press. Nothing stops the code from showing that prompt and also starting the activity, and such a mix-up would pass.

The refusal itself is also only checked up to the message text and the absence of a started activity. Nothing checks that, once the prompt is gone, the dashboard still shows its news and still answers a button that needs no rights.

I want each rights-free scenario written once, taking a user and password, and run from two thin @Test methods: one for analyst and one for reader. The obvious alternative is a parameterised runner over the two users. However, the class extends AppTestCase, which very probably carries the Robolectric runner and its configuration. Replacing the runner on this subclass could drop that setup, and the scenarios that are analyst-only or reader-only would need excluding anyway. Plain private methods avoid both problems and keep every existing test name. That matters because test names show up in reports, and nothing about the current analyst tests should look different.

The scenarios that get a reader twin are these: the news list and the Economics filter, opening a news row and its attachment, the Viewpoint article without documents, the Weekly Report page, settings through TinyDB, drawer logout, and pager back navigation. The sticky-event tests and the failed-report test are left alone. They build ReportActivity and NewsArticleActivity straight from sticky events, so the user only matters for the token, not for any rights decision. The button-page test feeds its own DashboardButton map through setButtons, so the server's per-user buttons only serve to find the page.

For back navigation, the reader twin asserts the same two pager pages. The reader already finds Quotes and Live Markets by label on the dashboard, so the reader very probably gets the same button set and is only refused on press. If that assumption is wrong, the twin fails loudly, which is what a test should do.

The helpers become private instance methods rather than static ones. The existing static helper stickyScreenLeftWhileLoading shows that logIn and leaveWhileLoading are static, and idleUntil, withText and click are used from static helpers too. Whether next is static still has to be checked, and instance methods work either way.

To say "no rights prompt was shown", I need a check that does not trip over other dialogs. Login and page loads probably show progress dialogs of their own, so asserting that no dialog exists at all would be wrong. Reusing promptShown would be fragile too: it casts android.R.id.message to TextView and calls getText on it, which would throw on a dialog without a message view. So I add a static assertNotPrompted. It takes ShadowDialog.getLatestDialog(), looks up the message view only when there is a dialog, and fails only when that message text equals PROMPT. The check uses PROMPT.contentEquals on the view's CharSequence. A null dialog passes, and so does a dialog without a message view. A progress dialog with any other message passes as well. An AlertDialog whose message is exactly PROMPT fails with "the rights prompt was shown".

Take the reader and the news scenario as an example. Today there is no such run at all. With the shared method, logIn("reader", "reader123") must lead to newsShowing(dashboard, 4), with "Jane Mokoena" and "05 Nov 2018 09:30" among the rows. Pressing Economics must narrow the list to 1 row containing "Rand firms as inflation eases". At that point shadowOf(dashboard).getNextStartedActivity() must be null and assertNotPrompted must pass. Then the drawer's Home item must restore 4 rows. The null start check is safe right after login, because the reader refusal test already relies on the dashboard having started nothing by then. For the analyst, the same method runs the same steps, so dashboardShowsNewsAndButtonsThatFilterIt keeps all its old checks and gains the two new ones after the filter.

For the analyst pressing Quotes, today only the PricingActivity title "Quotes" is asserted. With the change, assertNotPrompted runs first: if the dashboard showed PROMPT and still opened pricing, the test now fails. Live Markets gets the same check before MarketViewActivity is taken. In both the article-without-documents and report scenarios, assertNotPrompted follows the press of Viewpoint or Weekly Report directly. A wrong refusal would appear there synchronously, just as the real refusal does in the reader test.

The new refusal test logs in as reader, presses Live Markets, and keeps the latest dialog before asserting its message is PROMPT. It then dismisses that dialog and checks that it no longer shows, that the dashboard is not finishing, and that the full four-item list is still there. After resetting ShadowDialog, it presses Weekly Report, expects no prompt, and expects ReportActivity titled "Weekly Report". This pins down that a refusal is a dead end only for the refused button, not for the screen.

The existing comments stay true. The news comment still describes four items narrowing to one. The logout comment still describes the cleared flag and token, which hold for any user since TinyDB is read from the same default preferences. I extend the file's header comment to say that rights-free scenarios run for both users. Each new private method gets a short comment saying why the scenario needs no rights. PROMPT, waitFor and press keep their names and signatures. The pricing tests call press and waitFor statically and still get exactly what they get today.

Edge cases worth naming: the settings twin asserts that the new-message switch starts on for the reader as well, which holds if defaults come from the preference XML rather than from the user. The logout twin walks to LauncherActivity and then LoginActivity exactly as for the analyst. The refusal test keeps its own reference to the prompt dialog because calling reset before dismissing would lose it. Dismissing is done on the dialog itself, so no button id has to be guessed.

What these tests pin down, taken together, is the rights boundary from both sides. Whatever the reader may use still works for the reader with no prompt. The analyst's privileged presses open their screens without a prompt. A refused press leaves the dashboard intact.

@@ -4,7 +4,10 @@
  * lists, settings, logout, button-page layout and back navigation. Answers arrive on the main
  * looper after clicks, so the helpers poll the view tree by visible text; waitFor and newsShowing
  * block until a text or a news count appears. Two users are used: analyst, who can open Quotes,
- * and reader, whose Quotes and Live Markets presses only show PROMPT.
+ * and reader, whose Quotes and Live Markets presses only show PROMPT. Every scenario that needs no
+ * special rights is written once for a user and password and run for both users, so a rights
+ * check that wrongly refuses the reader, or a prompt that shows up where no rights are needed,
+ * fails a test.
  */
 package com.jalbevex.etmanalytics;
 
@@ -86,9 +89,29 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fails if the latest dialog is the rights prompt. Other dialogs, such as loading ones, and
+     * dialogs without a message view are let through.
+     */
+    static void assertNotPrompted() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        assertFalse("the rights prompt was shown", message != null && PROMPT.contentEquals(message.getText()));
+    }
+
     @Test
     public void dashboardShowsNewsAndButtonsThatFilterIt() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        showsNewsAndButtonsThatFilterIt("analyst", "analyst123");
+    }
+
+    @Test
+    public void aReaderSeesTheSameNewsAndFilters() {
+        showsNewsAndButtonsThatFilterIt("reader", "reader123");
+    }
+
+    /** The news list and its filter buttons need no special rights, so every user gets the same items. */
+    private void showsNewsAndButtonsThatFilterIt(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         // The unfiltered list holds four items. Pressing Economics narrows it to one, and the
         // drawer's Home item brings back four.
         RecyclerView news = newsShowing(dashboard, 4);
@@ -97,13 +120,26 @@
         press(dashboard, "Economics");
         newsShowing(dashboard, 1);
         assertNotNull(withText(news, "Rand firms as inflation eases"));
+        // A filter stays on the dashboard: it opens no screen and shows no rights prompt.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNotPrompted();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navHome, 0);
         newsShowing(dashboard, 4);
     }
 
     @Test
     public void aNewsRowOpensItsArticleAndAttachment() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        opensANewsRowWithItsAttachment("analyst", "analyst123");
+    }
+
+    @Test
+    public void aReaderOpensTheSameArticleAndAttachment() {
+        opensANewsRowWithItsAttachment("reader", "reader123");
+    }
+
+    /** Articles and their attached documents need no special rights either. */
+    private void opensANewsRowWithItsAttachment(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         // The click goes to the row, the parent of the title text, not to the text view itself.
         click((View) withText(newsShowing(dashboard, 4), "Rand firms as inflation eases").getParent());
         NewsArticleActivity article = next(dashboard, NewsArticleActivity.class);
@@ -155,8 +191,20 @@
 
     @Test
     public void anArticleWithoutDocumentsHidesTheAttachments() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        opensAnArticleWithoutDocuments("analyst", "analyst123");
+    }
+
+    @Test
+    public void aReaderOpensAnArticleWithoutDocumentsToo() {
+        opensAnArticleWithoutDocuments("reader", "reader123");
+    }
+
+    /** The Viewpoint button opens an article, which any user may read. */
+    private void opensAnArticleWithoutDocuments(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         press(dashboard, "Viewpoint");
+        // A refusal would show synchronously on the press, as it does for Quotes.
+        assertNotPrompted();
         NewsArticleActivity article = next(dashboard, NewsArticleActivity.class);
         assertEquals("Viewpoint", article.getTitle().toString());
         WebView content = article.findViewById(R.id.wvContent);
@@ -181,9 +229,30 @@
     }
 
     @Test
+    public void aRefusalLeavesTheDashboardUsable() {
+        DashboardActivity dashboard = logIn("reader", "reader123");
+        press(dashboard, "Live Markets");
+        // The prompt is kept before anything else, because a reset would lose it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(PROMPT, promptShown());
+        // Dismissing the prompt returns to the dashboard as it was: the full news list still
+        // shows, and a button that needs no rights still opens its screen without a prompt.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertFalse(dashboard.isFinishing());
+        newsShowing(dashboard, 4);
+        ShadowDialog.reset();
+        press(dashboard, "Weekly Report");
+        assertNotPrompted();
+        assertEquals("Weekly Report", next(dashboard, ReportActivity.class).getTitle().toString());
+    }
+
+    @Test
     public void quotesOpenPricingForAPricingUser() {
         DashboardActivity dashboard = logIn("analyst", "analyst123");
         press(dashboard, "Quotes");
+        // A user with the rights must not see the prompt on the way to the pricing screen.
+        assertNotPrompted();
         assertEquals("Quotes", next(dashboard, PricingActivity.class).getTitle().toString());
     }
 
@@ -191,6 +260,8 @@
     public void liveMarketsListTheChosenMarket() {
         DashboardActivity dashboard = logIn("analyst", "analyst123");
         press(dashboard, "Live Markets");
+        // As for Quotes, the rights check must let this user through without a prompt.
+        assertNotPrompted();
         MarketViewActivity markets = next(dashboard, MarketViewActivity.class);
         RecyclerView items = markets.findViewById(R.id.recyclerView);
         // The row is the parent of its name text, and its mid price is read from within that row.
@@ -203,8 +274,19 @@
 
     @Test
     public void theReportButtonOpensTheReportPage() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        opensTheReportPage("analyst", "analyst123");
+    }
+
+    @Test
+    public void aReaderOpensTheSameReportPage() {
+        opensTheReportPage("reader", "reader123");
+    }
+
+    /** A fixed report page needs no special rights, so every user reaches the same URL. */
+    private void opensTheReportPage(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         press(dashboard, "Weekly Report");
+        assertNotPrompted();
         ReportActivity report = next(dashboard, ReportActivity.class);
         assertEquals("Weekly Report", report.getTitle().toString());
         WebView page = report.findViewById(R.id.wvContent);
@@ -229,7 +311,17 @@
 
     @Test
     public void settingsAreReadThroughTinyDB() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        readsSettingsThroughTinyDB("analyst", "analyst123");
+    }
+
+    @Test
+    public void aReaderSettingsAreReadThroughTinyDBToo() {
+        readsSettingsThroughTinyDB("reader", "reader123");
+    }
+
+    /** The drawer's settings belong to the device, not to the rights of whoever is logged in. */
+    private void readsSettingsThroughTinyDB(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navSettings, 0);
         PreferenceActivity settings = next(dashboard, SettingsActivity.class);
         // The new-message switch reads as on before any change is made.
@@ -246,7 +338,17 @@
 
     @Test
     public void drawerLogoutReturnsToTheLogin() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        logsOutToTheLogin("analyst", "analyst123");
+    }
+
+    @Test
+    public void aReaderLogsOutToTheLoginToo() {
+        logsOutToTheLogin("reader", "reader123");
+    }
+
+    /** Every user can log out, and logging out clears the same stored values for all of them. */
+    private void logsOutToTheLogin(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navLogout, 0);
         // Logout finishes the dashboard and clears the login flag and the token, which reads as ""
         // once absent. The launcher is then started again and must open the login screen.
@@ -306,7 +408,17 @@
 
     @Test
     public void backStepsThePagerBeforeLeaving() {
-        DashboardActivity dashboard = logIn("analyst", "analyst123");
+        backStepsThePager("analyst", "analyst123");
+    }
+
+    @Test
+    public void backStepsThePagerBeforeLeavingForAReader() {
+        backStepsThePager("reader", "reader123");
+    }
+
+    /** Both users get the same button pages, refusals only show on press, so back behaves alike. */
+    private void backStepsThePager(String user, String password) {
+        DashboardActivity dashboard = logIn(user, password);
         waitFor(dashboard.getWindow().getDecorView(), "All News");
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
         // The pager has two pages. Back on page 1 returns to page 0 without finishing, and a
